The arc spinner morph can only be drawn as a clockwise arrow: the arc sweeps clockwise and its spin is fixed to match. A screen that wants the opposite meaning, such as undo rather than refresh, cannot use it. Let whoever creates the morph ask for a counterclockwise version, mirrored as a whole, which keeps its direction when the morph is reversed. Existing callers must see no difference.

The constructor of ArcSpinnerMorph takes the view, forward, animated and an optional onStart, and none of these selects a drawing direction. In draw, the canvas moves to the centre with translate(radius, radius), turns by rotation, and then draws the arc. The comment there says that a 270° sweep from 0° ends at the top. Since Android measures positive angles clockwise, the arc always runs clockwise from three o'clock to twelve. The forward flag is no substitute, because it selects which way the morph plays and not which way the arrow is drawn.

I want to mirror the canvas once, with scale(-1f, 1f) directly after the move to the centre. The alternative is to negate the sweep and the rotation separately, but then the end point and the chevron would each need their own correction. A horizontal flip about the centre leaves the top point where it is, so the 270° comment and the step onto the arc's end point stay true. The flip has to come after translate(radius, radius), because a flip before it would send the drawing to the left of the view's origin.

Take a rotation of 0 as the first example. Today the arc starts at three o'clock, passes six and nine, and ends at twelve. With the mirror it starts at nine o'clock, passes six and three, and still ends at twelve. With a rotation of -90, the arc's end point lies at nine o'clock today and at three o'clock when mirrored. The spin is therefore reflected together with the shape, and the two cannot disagree.

The direction belongs in the constructor, since it should not change while a morph is playing. PieChartProgressBar already constructs this class and passes the result to postMorph, so the present signature has to keep working. If I put a defaulted parameter after onStart, a trailing lambda would no longer bind to onStart. If I put one before onStart, a callback passed by position would break. I therefore make counterclockwise a required fourth parameter of the primary constructor and keep the present parameter list as a secondary constructor that passes false. A call with three arguments, or with a callback in fourth place, fits only the secondary constructor, so there is no ambiguity. The reversed function also needs attention: it builds a new morph from view, !forward and animated, so without a change it would silently return to clockwise. It has to pass counterclockwise on, while still leaving out onStart as its comment states.

A test should draw onto a recording or mocked canvas and check that scale(-1f, 1f) is called between translate(radius, radius) and rotate(rotation) when counterclockwise is true, and never when the morph comes from the present signature. It should also check that the reversed counterclockwise morph still mirrors, and that reversing it twice does too. Finally, it should compile calls with no callback, with a positional callback and with a trailing lambda, because source compatibility is the easiest thing to lose here.

@@ -15,7 +15,27 @@
 import app.ui.setCenteredSquare
 import com.bradatra.android.mamo.commonMobile.views.morph.MorphView
 
-class ArcSpinnerMorph(view: MorphView, forward: Boolean, animated: Boolean, private val onStart: (() -> Unit)? = null) : Morph(view, forward, animated) {
+/**
+ * With [counterclockwise] set, the whole drawing is mirrored left to right, so the arc, its chevron
+ * and its spin all run the other way around. It is independent of the play direction in forward.
+ */
+class ArcSpinnerMorph(
+  view: MorphView,
+  forward: Boolean,
+  animated: Boolean,
+  private val counterclockwise: Boolean,
+  private val onStart: (() -> Unit)? = null
+) : Morph(view, forward, animated) {
+
+  /**
+   * Builds the morph with the default, clockwise arrow.
+   */
+  constructor(
+    view: MorphView,
+    forward: Boolean,
+    animated: Boolean,
+    onStart: (() -> Unit)? = null
+  ) : this(view, forward, animated, counterclockwise = false, onStart = onStart)
 
   private var progress = 0F
   private var lineProgress = 0F
@@ -64,9 +84,9 @@
   }
 
   /**
-   * The reversed morph is built without the onStart callback.
+   * The reversed morph keeps the arrow's direction but is built without the onStart callback.
    */
-  override fun reversed(animated: Boolean) = ArcSpinnerMorph(view, !forward, animated)
+  override fun reversed(animated: Boolean) = ArcSpinnerMorph(view, !forward, animated, counterclockwise)
 
   override fun draw(canvas: Canvas) {
 
@@ -80,6 +100,9 @@
 
     arcBounds.setCenteredSquare(progressRadius)
     canvas.translate(radius, radius)
+    // Flipping about the centre mirrors everything drawn below, including the spin and the chevron.
+    // The top point stays in place, so the arc still ends there.
+    if (counterclockwise) canvas.scale(-1f, 1f)
     canvas.rotate(rotation)
     canvas.drawArc(arcBounds, arcStartDegree, ARC_SWEEP_DEGREES, false, paint)
     // A 270° sweep from 0° ends at the top, so this moves onto the arc's end point.
